When the app launcher fails, it fails with messages that explain nothing. If the package declares no launcher activity, it waits five seconds and then dies with a NullPointerException. A screen that starts an implicit intent, such as opening a web page, gives another NullPointerException. A crash while a screen is being created does not say which screen in the chain it was or what opened it. Two screens that open each other make it loop forever. A screen with no size, or a PNG that cannot be written, gives bare low-level errors. Each of these cases should stop with a message that names the screen, the intent or the file involved.

The launch test starts from the package's launch intent and keeps building activities as long as started intents appear. It stops once the five seconds are up and no started intent is waiting. Then it prints the texts of the last screen and renders it to a PNG. Almost every step assumes the happy path, so when something goes wrong the message describes the harness rather than the app.

The first assumption is that `getLaunchIntentForPackage` returns an intent. If the manifest has no MAIN/LAUNCHER filter, it returns null. The loop condition `intent != null || System.currentTimeMillis() < end` then runs only on the clock: the loop sleeps and idles for five seconds but builds nothing, and `activity` stays null. The failure finally surfaces at `activity.getClass()` in the "Screen:" line, as a NullPointerException that says nothing about the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and pointing at the intent filters. Because the first intent is now guaranteed non-null, the first pass always builds an activity. That removes the null `activity` at the end of the loop without a second check.

The second assumption sits inside the loop: `intent.getComponent().getClassName()`. Intents from `getNextStartedActivity` are whatever the app started. A screen that opens a browser, a dialer or a share sheet starts an intent with no component, and the harness throws a NullPointerException from inside the builder expression. `Class.forName` can also fail when the component names a class outside the test classpath. `asSubclass(Activity.class)` can fail with a ClassCastException. In each of these cases the raw exception names neither the screen that started the intent nor the intent itself.

`setup()` runs create, start and resume. If the app crashes there, the stack trace shows the crashing code but not where the chain stood: was this the splash screen, or the third screen it forwarded to? For a harness whose whole job is to follow a chain, that context matters.

I am moving the building into a small private helper that takes the intent and the previously built activity. The previous activity serves only as "started by" context. It names the origin as "the launcher" when there is none, and the previous class name otherwise. The helper throws an IllegalStateException whose message includes the intent's own string form when the component is missing. It wraps ClassNotFoundException and ClassCastException separately, because "not on the test classpath" and "not an Activity" need different fixes. It also wraps a RuntimeException from `setup()` with the activity name and its origin, keeping the original as the cause so the app's stack trace is not lost. I considered putting this inline in the loop, but with three try/catch branches the loop would bury its own flow. The comment about the explicit component moves to the helper, and the loop keeps only the "last one wins" remark.

The loop has one more hazard. It keeps going while intents keep arriving, with no upper bound. A splash screen that forwards to login, where login forwards back to splash, never ends, and the test hangs instead of failing. I am adding a count of the screens built and throwing once it passes 20. The message names the activity that is still starting screens and the intent it started. Twenty is far more than any real launch chain needs, and small enough to fail quickly. The loop comment now mentions the limit so it stays true.

After the loop, the bitmap size comes from the decor view as laid out by `setup()`. If layout produced zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about its arguments, which reads like a harness bug. I check the size first and throw an IllegalStateException that names the screen and gives its width and height. The texts have already been printed by then, so the message notes that they are above. The output is still useful even when the picture is not.

Writing the PNG has two weak spots. The return value of `bitmap.compress` is ignored, so a failed encoding leaves an empty or partial file and still prints "Picture:" as if it succeeded. And a FileNotFoundException from `FileOutputStream` gives the relative path only. I now treat a false return from `compress` as an IOException. Every IOException in that block is rethrown with the absolute path in the message and the original as its cause. That also covers the case where no target directory exists, because the user then sees exactly where the harness tried to write. I deliberately do not create the directory: under the usual Maven run it exists, and a clear message is enough.

Two examples. For a build whose manifest lost its launcher filter, the present code idles for five seconds and then throws a NullPointerException at `activity.getClass()`. The new code throws at once: "No MAIN/LAUNCHER activity is declared for package" followed by the package name and the hint about intent filters. Suppose instead that the last screen fires an ACTION_VIEW intent for a web page. The present code throws a NullPointerException from `getComponent().getClassName()`. The new code reports that the previous activity's class started an intent without an explicit component, which cannot be followed, and appends the intent's string form.

Nothing changes on the success path. The same intents are built in the same order, and the "Screen:" and "Picture:" lines and the printed texts stay exactly as they are. The new exceptions are all unchecked or IOException, and `launch` already declares `throws Exception`, so no signatures change. The helper declares `throws Exception` as well, which leaves room for checked exceptions from the builder.

A test of the harness itself should confirm a few things. A launch whose first screen forwards to a second still prints the second screen. A started intent with only an action fails with the component message rather than a NullPointerException. An activity that throws in `onCreate` fails with a message that names both it and the screen that started it, with the original exception as the cause.

@@ -50,19 +50,30 @@
             SPUtils.setString(RuntimeEnvironment.getApplication(), "LOGINNAME", "13800000000");
             SPUtils.setString(RuntimeEnvironment.getApplication(), "PASSWORD", "abc123");
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Without a launcher activity the loop below would start nothing and no screen could
+            // be printed, so stop here with the reason.
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                    + packageName + "; check the intent filters in the manifest");
+        }
         Activity activity = null;
+        int screens = 0;
         long end = System.currentTimeMillis() + 5000;
         // The loop runs for at least five seconds and keeps going while screens are still being
-        // started; each pass sleeps so background replies can land, idles the main looper, then
-        // pops the next started activity.
+        // started, up to 20 screens so that activities opening each other end in an error rather
+        // than a hang; each pass sleeps so background replies can land, idles the main looper,
+        // then pops the next started activity.
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
-                // The activity class comes from the intent's explicit component; each one built
-                // replaces the previous, so the last one wins.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                if (++screens > 20) {
+                    throw new IllegalStateException("Stopped after 20 screens: "
+                            + activity.getClass().getName() + " is still starting " + intent);
+                }
+                // Each activity built replaces the previous, so the last one wins.
+                activity = start(intent, activity);
             }
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,13 +83,51 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes its size from the decor view as laid out by setup.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName()
+                    + " has no size to render (decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + "); its texts are printed above");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write " + png.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The class comes from the intent's explicit
+     * component; each failure says which screen it concerns and which screen started it.
+     */
+    private static Activity start(Intent intent, Activity from) throws Exception {
+        String origin = from == null ? "the launcher" : from.getClass().getName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(origin + " started an intent without an explicit"
+                    + " component, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " started by " + origin
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " started by " + origin
+                    + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + name + " started by " + origin
+                    + " failed while being created, started and resumed", e);
+        }
     }
 
     private static void print(View view) {
